Make shareAppMessage and shareTimeline count separately in showShareMenu and hideShareMenu. Today an applet that shows only shareTimeline and later hides it gets a success result, yet the forward menu stays on the page. Hiding only shareAppMessage removes the menu even if shareTimeline was also shown. The menu should stay while any name the applet has shown on that page is still shown, and disappear when the last one is hidden. On pages where the applet has shown nothing, and for calls without a menus list, results should stay as they are.

The page offers a single switch, setShowForwardMenuByAppletApi, while the API accepts two names, shareAppMessage and shareTimeline. showShareMenu passes true if either name is in menuNames. hideShareMenu passes false only if shareAppMessage is in menuNames. The two functions therefore disagree about what the switch stands for: shareTimeline can turn it on but can never turn it off.

The clearest failure is a matching pair of calls. With menus ["shareTimeline"], showShareMenu builds a list holding shareTimeline and passes true. With the same menus, hideShareMenu builds the same list, finds no shareAppMessage, skips the setter and still calls callback.onSuccess(null). The applet is told that the hide worked while the switch stays on. After the change, the first call records shareTimeline for the pageCore and passes true, and the second call empties that record and passes false.

The opposite case is wrong as well. If an applet shows ["shareAppMessage", "shareTimeline"] and then hides ["shareAppMessage"], the present code passes false, so shareTimeline goes away although nobody asked for that. With the new code the record goes from both names to shareTimeline alone, and the setter is not called, so the switch stays on. This is a difference that a caller can notice, and it follows directly from treating the names as separate requests.

A smaller fix would be to let hideShareMenu pass false for shareTimeline too. That repairs the first example but breaks another: an applet that shows shareAppMessage and then hides ["shareTimeline"] would lose the menu it just asked for. No rule that looks only at the current call can tell these cases apart, because the answer depends on earlier calls. So some memory of the shown names is needed.

The memory belongs with the object that carries the switch. I key it by pageCore rather than holding one set for the whole class, because both functions act on whichever page is current, and names shown on one page must not influence another. A WeakHashMap lets an entry go once its pageCore is otherwise unreachable, and since the values hold only strings, they do not keep the key alive. This relies on pageCore having ordinary identity equality and not being reused for a different page, which is probably so but still has to be checked.

The record also has to survive between calls, so the same ShareMenuApi instance must handle both the show and the hide. ApiDispatcher constructs it as ShareMenuApi(host), and the constructor keeps that signature. I expect the dispatcher to hold on to the instance, but that needs confirming, as does the assumption that invoke always arrives on one thread, because the map is not synchronised.

I do not know which state the switch has before the applet first calls this API, so an absent record must not be read as "nothing is shown". If hideShareMenu gets ["shareTimeline"] on such a page, it leaves the switch alone, exactly as today. If it gets ["shareAppMessage"], it passes false, also as today. That is why the hide condition asks for more than an empty record: either this call has removed something from the record, or shareAppMessage is among the names.

Showing is additive. A call with ["shareTimeline"] after a call with the default list leaves both names in the record, because the present setter call never takes anything away when showing, and an applet would not expect it to. Repeating the same show has no further effect on the record, since it is a set. One hide is therefore enough, however often a name was shown, which is simpler to reason about than counting calls.

Lists with unknown names keep their present treatment. For showShareMenu, menus ["foo"] produces an empty list, so nothing is recorded and the setter is not called. For hideShareMenu, the same input still falls back to both names, and removing both always leaves the record empty, so the switch goes off. A hide without menus starts from both names and ends the same way, so applets that only use the plain calls see no difference.

If there is no current page or no pageCore, neither the record nor the switch changes, and success is still reported, as it is now. I fetch pageCore once into a local value and use it for both the record and the setter. That way the record cannot claim that a name is shown on an object whose switch was never touched.

Since both functions now have to agree on what a request means, I also want them to read the menus array through one function. The loop in hideShareMenu accepts only the two known names and clears the defaults when the array is non-empty, and the comment in showShareMenu describes the same rule there. The two functions differ only in their defaults, so requestedMenus takes those as arguments. It returns an ArrayList because the fallback in hideShareMenu still adds names to the result.

Tests should pin down the sequences with a fake page that stores the last value passed to the setter. Showing and hiding ["shareTimeline"] must end with false. Showing both names and hiding ["shareAppMessage"] must leave true, and hiding ["shareTimeline"] afterwards must give false. Hiding ["shareTimeline"] on an untouched page must not call the setter at all, while a plain hide must always pass false. A last case should show a name on one page, switch to a second page, and check that a hide there leaves the first page's record intact. Every one of these calls should report success.

@@ -2,7 +2,9 @@
  * Lets applet code show or hide the share menu of the current page. Each event builds a list of
  * requested menu names, keeping only shareAppMessage and shareTimeline from the optional menus
  * array. It then sets the page's forward-menu flag through setShowForwardMenuByAppletApi and
- * reports success. Both names act on that one flag, so they cannot be switched apart.
+ * reports success. Both names act on that one flag, so the class remembers for each pageCore
+ * which names the applet has shown: the flag stays on while one of them is left and goes off
+ * with the last one.
  */
 package com.syvonix.lib.applet.api.sharemenu
 
@@ -13,8 +15,13 @@
 import com.syvonix.lib.applet.modules.ext.isEmptyJsonObject
 
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class ShareMenuApi(private val host: Host) : BaseApi(host.activity) {
+
+    // Menu names shown through showShareMenu and not hidden since, by pageCore. A pageCore without
+    // an entry has had no such call, so the state of its menu is unknown here.
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     override fun apis(): Array<out String> {
         return arrayOf(
@@ -34,9 +41,18 @@
     }
 
     private fun showShareMenu(param: JSONObject, callback: ICallback): Unit {
-        val menuNames = arrayListOf(
-            "shareAppMessage"
-        )
+        val menuNames = requestedMenus(param, "shareAppMessage")
+        // With no current page or pageCore nothing changes, but success is still reported.
+        val pageCore = host.getCurrentPage()?.pageCore
+        if (pageCore != null && menuNames.isNotEmpty()) {
+            shownMenus.getOrPut(pageCore) { mutableSetOf() }.addAll(menuNames)
+            pageCore.setShowForwardMenuByAppletApi(true)
+        }
+        callback.onSuccess(null)
+    }
+
+    private fun requestedMenus(param: JSONObject, vararg defaults: String): ArrayList<String> {
+        val menuNames = arrayListOf(*defaults)
         // A non-empty menus array replaces the default list even if none of its names is known;
         // with menus ["foo"] the list ends empty and the menu stays unchanged.
         if (!isEmptyJsonObject(param)) {
@@ -57,38 +73,11 @@
                 }
             }
         }
-        if (menuNames.contains("shareAppMessage")
-            || menuNames.contains("shareTimeline")
-        ) {
-            // With no current page or pageCore nothing changes, but success is still reported.
-            host.getCurrentPage()?.pageCore?.setShowForwardMenuByAppletApi(true)
-        }
-        callback.onSuccess(null)
+        return menuNames
     }
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback): Unit {
-        val menuNames = arrayListOf(
-            "shareAppMessage",
-            "shareTimeline"
-        )
-        if (!isEmptyJsonObject(param)) {
-            param.optJSONArray("menus")?.let { jsonArr ->
-                val len = jsonArr.length()
-                if (len > 0) {
-                    menuNames.clear()
-                    for (i in 0 until len) {
-                        when (val name = jsonArr.optString(i)) {
-                            "shareAppMessage",
-                            "shareTimeline" -> {
-                                menuNames.add(name)
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val menuNames = requestedMenus(param, "shareAppMessage", "shareTimeline")
         // An empty result, such as from menus ["foo"], falls back to hiding both menus, unlike
         // showShareMenu.
         if (!menuNames.contains("shareAppMessage")
@@ -97,10 +86,18 @@
             menuNames.add("shareAppMessage")
             menuNames.add("shareTimeline")
         }
-        // Only shareAppMessage turns the flag off, so menus ["shareTimeline"] succeeds without
-        // hiding anything.
-        if (menuNames.contains("shareAppMessage")) {
-            host.getCurrentPage()?.pageCore?.setShowForwardMenuByAppletApi(false)
+        val pageCore = host.getCurrentPage()?.pageCore
+        if (pageCore != null) {
+            val shown = shownMenus[pageCore]
+            val removed = shown?.removeAll(menuNames) == true
+            // The flag goes off once no shown name is left. If this call removed none, only
+            // shareAppMessage turns it off, so menus ["shareTimeline"] leaves an untouched page
+            // as it is.
+            if (shown.isNullOrEmpty()
+                && (removed || menuNames.contains("shareAppMessage"))
+            ) {
+                pageCore.setShowForwardMenuByAppletApi(false)
+            }
         }
         callback.onSuccess(null)
     }
